A review row keeps every field as the raw text the server sends, and the class offers nothing beyond plain getters. Whoever needs a rating as a number, the date as a date, or to know whether a row is editable or is the store's rating summary has to redo the string handling. Ratings get compared as text, so values like "10", " 4.5" or "" land on the wrong side of a threshold. Reviews should offer checked, typed readings of these fields while the stored text and existing getters stay exactly as they are.

Today the class is a plain holder. Every field is a String, set from `optString` on the server's JSON or, for `editable`, from a literal such as "no", and the only behaviour beyond getters and setters is identity on `review_id`. The field comment on `rating` says it outright: it is kept as text, and nothing here parses or bounds it. `date_added` gets the same treatment. `editable` and `type` are flags that the rest of the program reads by comparing strings.

That pushes the interpretation out to callers, and the one caller that reads the rating does it by string order. It calls `getRating().compareToIgnoreCase("2.5") < 0` to decide that a rating is low. Lexical order only agrees with numeric order while ratings are short, well-formed decimals under ten.

Take the rating "10". `compareToIgnoreCase` looks at '1' against '2', finds it smaller, and calls the rating low, even though it is not a valid rating on what is probably a five-star scale. A rating of " 4.5" with a stray leading space is also low, because the space sorts before '2'. An empty rating is low too, because "" is a prefix of "2.5" and the shorter string sorts first. None of these answers comes from the number.

The same scattering affects the other fields. The editable flag is read with `equalsIgnoreCase("yes")` on a value that may be null. The row type is switched on directly, and the marker "summary_rating" lives only as a literal in the class doc here. `date_added` is shown to the user verbatim and can't be sorted or compared as a date.

What I want is a set of typed views on the class itself, so every caller reads these fields the same way. The stored text stays untouched. I am not changing `getRating`, `getDate_added`, `getEditable` or `getType`, or what they return. The adapter's existing comparison, its `switch` on the type and its `equalsIgnoreCase` calls keep compiling and keep behaving as they do now. Nothing sent back to the server changes either, since `review_id` and `product_id` still go out as the same strings.

For the rating I considered changing the field to a float, or making `getRating` return a parsed value. Either breaks callers that call String methods on the result. It would also lose the exact text, which matters for a summary row whose figures may be averages. So `getRatingValue()` sits beside the getter and parses on each call. It returns `Float.NaN` when the text is null, is not a number, or falls outside `MIN_RATING`..`MAX_RATING`, which I set to 0 and 5.

NaN rather than an exception, or a sentinel like -1, keeps the method safe to call from a bind routine. NaN can't be mistaken for a real rating, while -1 could slip into an average. `Float.parseFloat` already strips leading and trailing whitespace, so " 4.5" reads as 4.5. It does accept the literal "NaN" and "Infinity", so I test for NaN after parsing, and the range check throws out infinities. One quirk to note: parseFloat also accepts a trailing type suffix such as "4f". I let that stand because the value is still within range and meaningful.

On top of that, `hasValidRating()` and `isLowRating()` give callers the questions they actually ask. `isLowRating()` uses `LOW_RATING_THRESHOLD` of 2.5, the same line the adapter draws today. The difference is that an unreadable rating is not low, so "10" and "" both give false. Rating "3" gives 3.0 and false, exactly as the string comparison does today. Rating "2" gives 2.0 and true, also matching today. The two paths only diverge on text that was never a sound rating.

For `date_added`, the class has no stored format, but the values are probably MySQL-style timestamps such as "2023-05-01 10:15:00", possibly date-only. `getDateAdded()` tries `DATE_PATTERNS` in order, "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd". Each pattern uses a non-lenient `SimpleDateFormat` with `Locale.US`, so a device locale with other digits doesn't matter. I parse through a `ParsePosition` and only accept a match that consumes the whole trimmed text. Otherwise the date-only pattern would happily read the front of a longer string. The full-timestamp pattern comes first for the same reason.

I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for background sorting. The result is read in the device's default time zone. Whether the server writes local or UTC time still has to be checked against the API, and the method's comment only states the default zone instead of guessing a zone. Text that matches no pattern, or an impossible date such as "2023-02-30", gives null thanks to non-lenient parsing.

The flags are simpler. `isEditable()` is `"yes".equalsIgnoreCase(editable)`, so it returns false on null where the current caller's chain would throw. `isSummary()` compares `type` with a new `TYPE_SUMMARY_RATING` constant. That gives the "summary_rating" marker one home and lets callers stop copying the literal.

These are new public names on a model class, but they are additions only. The constants are `public static final`, and the patterns array stays private so no caller can change it. Because the JSON is read field by field with `optString` rather than by reflection over getters, the new method names can't collide with how rows are filled. `equals` and `hashCode` still read `review_id` alone, and none of the new methods touches identity.

Some comments have to follow. The file header and class doc should say that the text is kept as sent and that typed readings exist, returning NaN, null or false rather than throwing. The `rating` field comment claims nothing parses or bounds it, which stops being true, so it now points to the parsed view. `date_added` gets a comment too.

A test should pin down several things. For ratings: "3" gives 3.0, " 4.5" gives 4.5, "5" is valid and "5.01" is NaN, "0" is valid and "-1" is NaN. "abc", "", null, "NaN" and "Infinity" all give NaN, and isLowRating is false for each of them while true for "2.49" and false for "2.5". For dates: "2023-05-01 10:15:00" parses to that instant in the default zone, "2023-05-01" parses to midnight, and "2023-05-01 10:15" and "2023-02-30" give null. For the flags: isEditable is true for "YES" and false for null, and isSummary is true only for the exact "summary_rating" text.

@@ -1,17 +1,35 @@
 /*
  * Holds one review row as the server sends it, with every field kept as text, including rating and
- * date_added. Identity rests only on review_id, because equals and hashCode both read that field
+ * date_added. Typed views read those texts on demand: the rating as a bounded number, date_added
+ * as a Date, and the editable and type flags as booleans. None of them changes the stored text,
+ * and a text they cannot read gives NaN, null or false rather than an exception.
+ * Identity rests only on review_id, because equals and hashCode both read that field
  * alone. So a HashSet, or a list's contains, treats two rows with the same id as one, even when
  * their other fields differ.
  */
 package in.shopview.shopviewseller.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One row of the review lists: a customer review, or (type "summary_rating") the store's rating
  * summary kept as JSON text in review_description. Two reviews are the same when their ids are,
- * so a page that comes back again adds no rows.
+ * so a page that comes back again adds no rows. isSummary() tells the summary row apart.
  */
 public class Review {
+
+    /** The type value of the store's rating summary row. */
+    public static final String TYPE_SUMMARY_RATING = "summary_rating";
+    /** Lowest and highest rating that getRatingValue accepts. */
+    public static final float MIN_RATING = 0f;
+    public static final float MAX_RATING = 5f;
+    /** Ratings below this count as low. */
+    public static final float LOW_RATING_THRESHOLD = 2.5f;
+    /** Layouts date_added may arrive in, tried in this order; the longer one must come first. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * This is the only key of equals and hashCode, and a row whose id stays null matches no other
@@ -25,9 +43,13 @@
     private String review_description;
     private String customer_mobile;
     /**
-     * Kept as text, and nothing here parses or bounds it.
+     * Kept as text exactly as sent; getRatingValue gives the parsed number, bounded to
+     * MIN_RATING..MAX_RATING.
      */
     private String rating;
+    /**
+     * Kept as text exactly as sent; getDateAdded reads it against DATE_PATTERNS.
+     */
     private String date_added;
     private String editable;
     private String approval_status;
@@ -97,6 +119,37 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or Float.NaN when the text is missing, is not a number, or
+     * lies outside MIN_RATING..MAX_RATING. Surrounding whitespace is ignored.
+     */
+    public float getRatingValue() {
+        if (rating == null) return Float.NaN;
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || value < MIN_RATING || value > MAX_RATING) return Float.NaN;
+        return value;
+    }
+
+    /**
+     * True when getRatingValue gives a number rather than NaN.
+     */
+    public boolean hasValidRating() {
+        return !Float.isNaN(getRatingValue());
+    }
+
+    /**
+     * True when the rating is valid and below LOW_RATING_THRESHOLD; an unreadable rating is not low.
+     */
+    public boolean isLowRating() {
+        float value = getRatingValue();
+        return !Float.isNaN(value) && value < LOW_RATING_THRESHOLD;
+    }
+
     public String getDate_added() {
         return date_added;
     }
@@ -105,6 +158,24 @@
         this.date_added = date_added;
     }
 
+    /**
+     * Returns date_added read in the device's default time zone, or null when the text is missing,
+     * is not a real date, or matches none of DATE_PATTERNS in full. Each call returns a new Date.
+     */
+    public Date getDateAdded() {
+        if (date_added == null) return null;
+        String text = date_added.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
+
     public String getEditable() {
         return editable;
     }
@@ -113,6 +184,13 @@
         this.editable = editable;
     }
 
+    /**
+     * True when editable reads "yes" in any case; null or any other text gives false.
+     */
+    public boolean isEditable() {
+        return "yes".equalsIgnoreCase(editable);
+    }
+
     public String getApproval_status() {
         return approval_status;
     }
@@ -127,6 +205,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for the store's rating summary row, whose review_description holds JSON text.
+     */
+    public boolean isSummary() {
+        return TYPE_SUMMARY_RATING.equals(type);
     }
 
     @Override
